Tapping the level filter before the level names have loaded opens a picker that offers nothing but the "all" entry, so the user can't filter by level and gets no hint why. Tapping it early should fetch the levels and open the picker once they arrive.

Level names come from doListVipLevel, which initData starts alongside the first member page. The picker for LEVEL is built on demand in initSelect from vipLevelList, with the total-identity entry at index 0. If ll_level is tapped before that request has succeeded, or after it failed, vipLevelList is empty. The picker then opens with a single option and there is nothing to choose. Nothing retries the level request later, so after a failure the filter stays useless for as long as the screen is open.

I'd rather defer the picker than open it half-filled. When ll_level is tapped and vipLevelList is empty, I set a pending flag and call doListVipLevel again. In its onSuccess, after the list is updated, a set flag is cleared and initSelect(LEVEL) runs. This gives a retry after a failed first load, and the first tap is not lost. Disabling the row until levels arrive would also be possible. But it gives no retry, and it needs layout changes outside this class. The RELATION and INCOME pickers are built from local lists, so they stay as they are.

Some edge cases. If the initData request is still in flight when the user taps, there are two requests. Whichever succeeds first opens the picker and clears the flag, so the other one only refreshes vipLevelList and does not open a second picker. If the server returns an empty list, the existing guard keeps the old levels, but the picker still opens so the tap is answered. It then shows just the "all" entry, as it does today. On failure the flag stays set, but only another tap, which sets it anyway, can start a new request, so the picker never pops up without a tap. bindUntilEvent still drops the callback after destroy, so no picker opens on a dead activity. The header comment saying the picker offers only "all" until the load succeeds becomes false and needs rewording.

Example: vipLevelList is empty and the user taps ll_level. Today a picker with one option opens at once. With the change, no picker opens until a request succeeds. If it returns two levels, the picker opens with three options, and choosing option 2 sets the second level. A test should cover both cases: a tap with levels already loaded opens the picker immediately, and a tap before loading opens it only after the response, exactly once.

@@ -4,9 +4,9 @@
  * filters or to the members they have checked. All filter choices live in the shared sortEntity:
  * each picker writes its choice there and then calls xRecyclerView.refresh(), and doListData reads
  * the same entity on every page request, so later pages keep the same filters. Level names come
- * from a separate request started in initData, and until it succeeds the level picker offers only
- * its "all" entry. Checked state is kept on each member entity by the item holder and read back
- * when sending.
+ * from a separate request started in initData. Tapping the level filter before any level has
+ * arrived requests them again and opens the picker once a request succeeds. Checked state is kept
+ * on each member entity by the item holder and read back when sending.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -51,6 +51,12 @@
      * an "all identities" entry at index 0.
      */
     private List<VipLevelEntity> vipLevelList = new ArrayList<>();
+
+    /**
+     * Set when the level picker is asked for before any level has arrived, so that the next
+     * successful doListVipLevel opens it.
+     */
+    private boolean levelPickerPending = false;
 
     /**
      * Income picker entries. Index 0 means no income filter, entries written as "min ~ max" are
@@ -221,7 +227,13 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.ll_level) {
-            initSelect(LEVEL);
+            if (vipLevelList.isEmpty()) {
+                // Levels have not arrived yet: fetch them and open the picker once they do.
+                levelPickerPending = true;
+                doListVipLevel();
+            } else {
+                initSelect(LEVEL);
+            }
         } else if (view.getId() == R.id.ll_relationship) {
             initSelect(RELATION);
         } else if (view.getId() == R.id.ll_income) {
@@ -287,6 +299,10 @@
                             vipLevelList.clear();
                             vipLevelList.addAll(data.getData());
                         }
+                        if (levelPickerPending) {
+                            levelPickerPending = false;
+                            initSelect(LEVEL);
+                        }
                     }
                 });
     }
